Muezzin and surah downloads give the page no sign of progress. The page calls the download, and then nothing happens until a single ready or fail event arrives. For a large surah on a slow connection, that can take a long time. If the page reloads in the middle, it has no way to know a transfer is still running. Tapping download again starts a second transfer into the same temporary file.

The page should receive regular progress updates while data arrives. The state it reads should list the transfers still running. Each file should have only one transfer at a time.

Today, downloadMuezzin and downloadSurah each start a thread that opens an HttpURLConnection and copies the stream into a .tmp file in 16384-byte chunks. The thread then renames the file and emits exactly one noorEvent: muezzinReady/muezzinFail or surahReady/surahFail. The copy loop is a bare `while ((n = in.read(buf)) > 0) out.write(buf, 0, n);`. It counts nothing and reports nothing, so the page only sees the start and the end. Surah files allow reads of up to 120 s each, so a download can sit silent for a long time. The page cannot tell a slow transfer from a stuck one.

There is a second gap. Nothing records that a transfer is running. getState reports downloaded muezzin ids and stored surah numbers, and nothing in between. If the WebView reloads while a thread is still copying bytes, the page forgets it asked for anything and has no way to find out. When it finally arrives, the ready event comes out of nowhere.

There is also a third gap. Two calls for the same id or surah each start their own thread. Both threads open a FileOutputStream on the same tmp name, so their writes interleave and both rename onto the same destination. Nothing prevents this today.

I want one mechanism to cover all three gaps: a static map of transfers in progress. Keys are "m:" plus the muezzin id, or "s:" plus the surah number. Each value is the last reported percentage. The map is static because MainActivity creates the bridge per Activity instance, so a recreated Activity gets a new bridge. The transfer threads outlive the old one, and the new bridge still has to see them. A ConcurrentHashMap suits it, since the download threads write to it and the JavaBridge thread reads it from getState. The prefixed string keys are never null, even if the page passes a null id, because "m:" + null is just "m:null". That matters because ConcurrentHashMap rejects null keys.

The copy code is currently duplicated almost line for line between the two methods. The progress logic would have to be duplicated too, so I move the connection and copy into one private helper. The helper takes the URL, the tmp file, the destination, the read timeout, the map key and the opening fields of the event object. It keeps the User-Agent, the 15 s connect timeout, the per-caller read timeout (60000 for muezzins, 120000 for surahs), the 16384-byte buffer and the rename at the end. The muezzin's "Connect timeout is 15 s and each read may block up to 60 s" comment becomes a comment on the helper, and the read timeout values stay at the call sites.

Inside the loop, the helper counts bytes and computes `p = total > 0 ? min(99, done * 100 / total) : -1`, where total is `c.getContentLength()`. That returns -1 when the server sends no length, so -1 means unknown. The percentage is capped at 99 because only the final ready event means complete. The rename has not happened yet at that point, and a server that under-reports its length must not push the page past 100. An event fires only when p changes, so the page gets at most about a hundred events for a sized file. When the size is unknown, p stays at -1, so an event fires after each further 262144 bytes instead. Each event also carries b, the byte count, so the page can still show something useful. The first chunk always emits, because `last` starts at Integer.MIN_VALUE. Each time the helper emits, it also stores p in the map, so getState reports the same value the page last saw.

For a sized file of 1,000,000 bytes, suppose the first read returns a full 16384 bytes. p is 1638400 / 1000000 = 1, and the page receives `noorEvent({type:'surahProgress',s:36,p:1,b:16384})`. After the second such read, done is 32768 and p is 3, so another event follows. Before this change, the same download produced nothing until `noorEvent({type:'surahReady',s:36})`. With no Content-Length, the first chunk gives p:-1,b:16384. The next event comes once done reaches at least 16384 + 262144 bytes.

The event names follow the existing pattern: muezzinProgress with id:'…' and surahProgress with s:n, so the page can route them next to the ready and fail events it already handles. The ready and fail strings stay character for character the same as today. I build them as `"noorEvent({type:'" + result + "',id:'" + id + "'})"`. With result set to muezzinReady, that gives exactly the old text.

For the one-at-a-time rule, each thread first calls `putIfAbsent(key, 0)`. If another thread already holds the key, the new thread returns without emitting, because the running transfer will send the progress and final events the page is waiting for. I claim before the completeness check instead of after it. Otherwise a second thread could check for the file just before the first one renames it, then claim just after the first one releases the key, and download the whole file again.

The key is released in a finally block, and the final event is emitted only after that. If I emitted first, a page that reacts to muezzinReady by calling downloadMuezzin again could land in the short window before removal, be refused as a duplicate, and get no event at all.

To make the claim and release reliable, everything after the claim runs inside the try. That includes building the AdhanStore and the localFile lookup for muezzins, which today sit outside the try. An exception there used to escape the thread. Now it reports muezzinFail, and that is the only change on an error path. The early-complete path still makes no network call and still reports ready. An unknown id still reports muezzinFail. A failed connection or read still reports the fail event. The tmp names and the rename are kept as they are, along with their comments.

getState gains two objects, muezzinProgress keyed by id and surahProgress keyed by surah number as a string. Both are built by splitting the map keys on their prefix. They go inside the existing try, after downloadedSurahs, so a problem there cannot drop the fields that were already added. When nothing is downloading, both objects are empty. Two getState calls around a failed saveAdhan still return identical strings, which is what the existing test compares. A claimed transfer that has not yet received its first chunk shows 0.

The class header and the downloadMuezzin comment both say the outcome arrives through a single event, so I correct them to mention progress events and the one-transfer-per-file rule. No new library is needed: java.util.Map and ConcurrentHashMap come from the standard library, and the two imports are the only other change.

Tests should pin down four things. A served file with a known length produces surahProgress events whose p never goes down and never exceeds 99, followed by surahReady. A second downloadSurah for the same number while the first is running produces no second set of events. getState lists the surah under surahProgress during the transfer and drops it afterwards. The existing surahPath and muezzin download expectations still hold.

@@ -2,9 +2,11 @@
  * Gives the page inside a WebView a set of JavascriptInterface methods. These read settings and
  * device state, read compass data, save adhan settings and reschedule alarms, download muezzin and
  * surah audio, and open system settings or the share sheet. Downloads run on their own threads and
- * report back by evaluating noorEvent(...) calls on the WebView's thread. Each call builds a fresh
- * AdhanStore from the application context. A muezzin file or surah file counts as present only
- * when it exceeds 10,000 bytes.
+ * report back by evaluating noorEvent(...) calls on the WebView's thread: progress events while
+ * data arrives, then one ready or fail event. Only one transfer of a given file runs at a time, and
+ * getState lists the transfers still running. Each call builds a fresh AdhanStore from the
+ * application context. A muezzin file or surah file counts as present only when it exceeds 10,000
+ * bytes.
  */
 package app.noor.islamic;
 
@@ -23,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +38,14 @@
     private final Activity act;
     private final WebView wv;
 
+    /**
+     * Transfers in progress, keyed "m:" + muezzin id or "s:" + surah number, holding the last
+     * reported percentage (-1 when the size is unknown). Static so that a bridge made for a
+     * recreated Activity still sees transfers started earlier. A key present here also refuses a
+     * second transfer of the same file.
+     */
+    private static final Map<String, Integer> ACTIVE = new ConcurrentHashMap<>();
+
     public AdhanBridge(Activity act, WebView wv) { this.act = act; this.wv = wv; }
 
     /** بثّ حدث للصفحة (تحميل مؤذن). */
@@ -41,6 +53,38 @@
         // Bridge methods and download threads run off the UI thread, and evaluateJavascript must
         // run on the WebView's thread, so the script is posted to it.
         wv.post(new Runnable() { @Override public void run() { wv.evaluateJavascript(js, null); } });
+    }
+
+    /**
+     * Streams url into tmp, then renames it to dst, emitting progress for the page on the way.
+     * fields opens the event object (type and id or s), and ",p:..,b:.." is appended to it. p is a
+     * whole percentage capped at 99 when the server sends a length, or -1 when it does not. b is
+     * the number of bytes written so far. An event goes out only when p changes, or, when the
+     * length is unknown, after every further 256 KB, so the page is not flooded with calls.
+     */
+    private void fetch(String url, File tmp, File dst, int readTimeout, String key, String fields) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestProperty("User-Agent", "Mozilla/5.0");
+        // Connect timeout is 15 s and each read may block up to readTimeout.
+        c.setConnectTimeout(15000); c.setReadTimeout(readTimeout);
+        try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
+            // -1 when the server sends no Content-Length.
+            long total = c.getContentLength();
+            byte[] buf = new byte[16384]; int n;
+            long done = 0, lastBytes = 0; int last = Integer.MIN_VALUE;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                done += n;
+                // 99 at most: only the final ready event means the file is complete.
+                int p = total > 0 ? (int) Math.min(99, done * 100 / total) : -1;
+                if (p != last || (p < 0 && done - lastBytes >= 262144)) {
+                    last = p; lastBytes = done;
+                    ACTIVE.put(key, p);
+                    emit("noorEvent({" + fields + ",p:" + p + ",b:" + done + "})");
+                }
+            }
+        }
+        tmp.renameTo(dst);
     }
 
     @JavascriptInterface
@@ -73,6 +117,17 @@
                 }
             }
             o.put("downloadedSurahs", ds);
+            // Transfers still running, keyed by muezzin id and by surah number, with the last
+            // reported percentage. A page that reloads mid-download uses these to show progress
+            // again instead of waiting blind for the final event.
+            JSONObject mp = new JSONObject(), sp = new JSONObject();
+            for (Map.Entry<String, Integer> e : ACTIVE.entrySet()) {
+                String k = e.getKey();
+                if (k.startsWith("m:")) mp.put(k.substring(2), e.getValue().intValue());
+                else if (k.startsWith("s:")) sp.put(k.substring(2), e.getValue().intValue());
+            }
+            o.put("muezzinProgress", mp);
+            o.put("surahProgress", sp);
         } catch (Exception ignored) {}
         return o.toString();
     }
@@ -107,38 +162,42 @@
     /** تحميل مؤذن في الخلفية + بثّ النتيجة للصفحة. */
     @JavascriptInterface
     public void downloadMuezzin(final String id) {
-        // Network I/O runs on a new thread. The page learns the outcome only through a
-        // muezzinReady or muezzinFail event.
+        // Network I/O runs on a new thread. The page hears muezzinProgress events while data
+        // arrives, then the outcome through one muezzinReady or muezzinFail event.
         new Thread(new Runnable() { @Override public void run() {
-            Context ac = act.getApplicationContext();
-            AdhanStore st = new AdhanStore(ac);
-            File dst = st.localFile(id);
-            // A local file over 10,000 bytes counts as complete and is reported ready without any
-            // network access.
-            if (dst.exists() && dst.length() > 10_000) { emit("noorEvent({type:'muezzinReady',id:'" + id + "'})"); return; }
+            String key = "m:" + id;
+            // A transfer of this muezzin is already running and sends the events itself.
+            if (ACTIVE.putIfAbsent(key, 0) != null) return;
+            String result = "muezzinFail";
             try {
-                JSONObject m = st.muezzinById(id);
-                // An id unknown to the store cannot be downloaded, so it is reported as a failure.
-                if (m == null) { emit("noorEvent({type:'muezzinFail',id:'" + id + "'})"); return; }
-                File dir = dst.getParentFile();
-                if (!dir.exists()) dir.mkdirs();
-                // Data is written to id.tmp and then renamed, so the final name that the size
-                // checks and player look for does not appear while the download is still in
-                // progress.
-                File tmp = new File(dir, id + ".tmp");
-                HttpURLConnection c = (HttpURLConnection) new URL(m.optString("u")).openConnection();
-                c.setRequestProperty("User-Agent", "Mozilla/5.0");
-                // Connect timeout is 15 s and each read may block up to 60 s.
-                c.setConnectTimeout(15000); c.setReadTimeout(60000);
-                try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
-                    byte[] buf = new byte[16384]; int n;
-                    while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                Context ac = act.getApplicationContext();
+                AdhanStore st = new AdhanStore(ac);
+                File dst = st.localFile(id);
+                // A local file over 10,000 bytes counts as complete and is reported ready without
+                // any network access.
+                if (dst.exists() && dst.length() > 10_000) {
+                    result = "muezzinReady";
+                } else {
+                    JSONObject m = st.muezzinById(id);
+                    // An id unknown to the store cannot be downloaded, so it stays a failure.
+                    if (m != null) {
+                        File dir = dst.getParentFile();
+                        if (!dir.exists()) dir.mkdirs();
+                        // Data is written to id.tmp and then renamed, so the final name that the
+                        // size checks and player look for does not appear while the download is
+                        // still in progress.
+                        fetch(m.optString("u"), new File(dir, id + ".tmp"), dst, 60000, key,
+                                "type:'muezzinProgress',id:'" + id + "'");
+                        result = "muezzinReady";
+                    }
                 }
-                tmp.renameTo(dst);
-                emit("noorEvent({type:'muezzinReady',id:'" + id + "'})");
-            } catch (Exception e) {
-                emit("noorEvent({type:'muezzinFail',id:'" + id + "'})");
-            }
+            } catch (Exception ignored) {
+            } finally {
+                // Released before the final event so a call made in response to it is not
+                // refused as a duplicate.
+                ACTIVE.remove(key);
+            }
+            emit("noorEvent({type:'" + result + "',id:'" + id + "'})");
         }}).start();
     }
 
@@ -160,26 +219,26 @@
         // Follows the same pattern as downloadMuezzin, but the page supplies the URL and the read
         // timeout is 120 s. The quran directory is created before the completeness check.
         new Thread(new Runnable() { @Override public void run() {
+            String key = "s:" + s;
+            // A transfer of this surah is already running and sends the events itself.
+            if (ACTIVE.putIfAbsent(key, 0) != null) return;
+            String result = "surahFail";
             try {
                 File dir = new File(act.getFilesDir(), "quran");
                 if (!dir.exists()) dir.mkdirs();
                 File dst = new File(dir, String.format("%03d.mp3", s));
-                if (dst.exists() && dst.length() > 10_000) { emit("noorEvent({type:'surahReady',s:" + s + "})"); return; }
-                // A temporary name such as "007.tmp" keeps partial data out of the name that
-                // surahPath and getState check.
-                File tmp = new File(dir, String.format("%03d.tmp", s));
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                c.setRequestProperty("User-Agent", "Mozilla/5.0");
-                c.setConnectTimeout(15000); c.setReadTimeout(120000);
-                try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(tmp)) {
-                    byte[] buf = new byte[16384]; int n;
-                    while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                if (!(dst.exists() && dst.length() > 10_000)) {
+                    // A temporary name such as "007.tmp" keeps partial data out of the name that
+                    // surahPath and getState check.
+                    fetch(url, new File(dir, String.format("%03d.tmp", s)), dst, 120000, key,
+                            "type:'surahProgress',s:" + s);
                 }
-                tmp.renameTo(dst);
-                emit("noorEvent({type:'surahReady',s:" + s + "})");
-            } catch (Exception e) {
-                emit("noorEvent({type:'surahFail',s:" + s + "})");
-            }
+                result = "surahReady";
+            } catch (Exception ignored) {
+            } finally {
+                ACTIVE.remove(key);
+            }
+            emit("noorEvent({type:'" + result + "',s:" + s + "})");
         }}).start();
     }
 
